The store screen gives no trace of what it does when a share waits for storage permission, or when it falls back to the full store list. If the new-books call fails, or the arguments are absent, the exception is swallowed and the fallback runs silently. When permission is finally granted, the result handler quietly picks between the pending link share and the pending book message. A book share that was already waiting, or incomplete link data, simply wins or produces a message about a null book. These paths should be logged so that odd shares and unexpected fallbacks can be diagnosed from logcat.

The fragment has two share paths, and both depend on the write-storage permission. When the permission is there, onShareImage hands everything to downloadViewModel.shareLink and showShareError builds a text message for AppUtils.shareAppLogo. When it is missing, each one parks its inputs in the pending fields and requests code 9. onRequestPermissionsResult later decides what to send. None of this leaves a trace. Someone looking at a wrong or missing share has no way to tell which branch ran or what the pending fields held at the time.

The decision on a grant is the subtle part. The link share runs only if pendingBookName is null and pendingTitle, pendingSubtitle and pendingLink are all non-null. Anything else falls into the book-message branch. That branch covers two different situations. In the first, a book name is pending, which is normal, although a link share may also be pending and gets passed over. In the second, no book name is pending but the link fields are incomplete, and then the message is built with the text null quoted in place of a book name. Both are worth a warning, because both produce a share the user did not ask for. The denial branch shows only a toast, so a log line there records that the deferred share was not completed.

Take an example. Suppose showShareError("Physics") runs without permission, and before the prompt resolves, onShareImage("Algebra", "Unit 1", link, bitmap) also runs without permission. After both, pendingBookName is "Physics" and the three link fields are set. On a grant the code sends the Physics message and the Algebra link share never happens, with nothing to show for it. With logging, the deferral in onShareImage warns that a book share is already pending and will take precedence. The grant handler then warns that the book share is superseding a pending link share, and prints every pending field.

The onViewCreated fallback has a similar problem. If getArguments() returns null, getString throws a NullPointerException. The catch block then calls loadCachedStoreList and loadStoreList and drops the exception. Any exception thrown inside getNewBooks takes the same path. From the outside, a store opened without a category looks exactly like one whose category load crashed. I want a debug line with the category and subCategory before getNewBooks runs. In the catch I want a warning that carries the exception and says whether the arguments were present. So with no arguments, the new output is a warning saying arguments are missing, with the NPE attached, followed by the same two fallback loads as today.

Two smaller points belong to the same story. showProductItems replaces the adapter on every call, and a debug line with the list size makes it easy to see what actually arrived. showProductEmpty finishes the whole host activity, so the screen just closes. Without a log line, that looks like a crash or a stray back press. An info line there explains the closure.

To keep the permission logs readable and consistent, I plan a small private helper that formats the four pending fields into one string, along with a private TAG constant. Both are private, so callers that create the fragment with the no-argument constructor and place it in a container are unaffected. I'm using android.util.Log directly because the fragment has no logging of its own today, and BaseFragment probably offers no logger either. Log is part of the platform, so this needs only the one import.

I considered fixing the precedence or clearing the pending fields after a share. That would change behaviour: which share goes out, and what a later grant sends. It is a separate decision that the logs will help inform. This change only observes. Every condition, call, argument, toast and exception stays as it is, including the order of the two fallback loads and the call to super.onRequestPermissionsResult at the end. I'll also handle request codes other than 9 with a debug line noting they are passed on to the base class, which is what already happens.

There are some edge cases to respect. The logging must not throw on any path the code already tolerates. All the logged values are strings, or sizes behind a null check, and string concatenation prints null safely. In the catch block, calling getArguments() again is harmless, since it only reads the stored bundle. The onShareImage deferral log notes when a bitmap is being discarded, because the deferred call passes null for it. That matches the existing comment, which stays true. I'll extend the comments above onRequestPermissionsResult and the try block to say the outcomes are now logged.

A test should pin down that behaviour is unchanged. Grant with only a book name pending still calls shareAppLogo. Grant with complete link fields and no book name still calls shareLink with a null bitmap. Denial still shows the storage toast. Missing arguments still trigger both store loads in order. With a captured log, a test can also check the two warnings: the superseded link share when both kinds are pending, and the incomplete link share when no book name is set.

This stays focused on the fragment's own job of deferring shares and choosing a store source. Those are the two places where it currently makes silent decisions the user can notice.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
     public String pendingTitle;
     public String pendingSubtitle;
     public String pendingLink;
+
+    private static final String TAG = "StoreFragment";
+
+    /**
+     * Describes the deferred share held in the pending fields, for log messages.
+     */
+    private String describePendingShare() {
+        return "bookName=" + pendingBookName + ", title=" + pendingTitle + ", subtitle=" + pendingSubtitle + ", link=" + pendingLink;
+    }
     
     /**
      * Granted storage permission (0 is PERMISSION_GRANTED) shares the link and bitmap at once.
@@ -67,8 +77,13 @@
     @Override
     public void onShareImage(String title, String subtitle, String link, Bitmap bitmap) {
         if(androidx.core.content.ContextCompat.checkSelfPermission(this.getContext(),"android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            Log.d(TAG, "Storage permission present; sharing link now for title=" + title);
             downloadViewModel.shareLink(title, subtitle, link, bitmap);
         } else {
+            if (pendingBookName != null) {
+                Log.w(TAG, "Deferring link share while a book share is pending; the book share will take precedence on grant (" + describePendingShare() + ")");
+            }
+            Log.d(TAG, "Storage permission missing; deferring link share for title=" + title + (bitmap != null ? ", bitmap is not kept" : ""));
             pendingTitle = title;
             pendingSubtitle = subtitle;
             pendingLink = link;
@@ -85,8 +100,10 @@
     public void showShareError(String bookName) {
         if(androidx.core.content.ContextCompat.checkSelfPermission(this.getContext(),"android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
             String shareMessage = this.getActivity().getResources().getString(R.string.course_get) + " \"" + bookName + "\" " + this.getActivity().getResources().getString(R.string.books_get_from) + "\n  Download the " + "Brightpath Academy" + " app now: https://play.google.com/store/apps/details?id=" + "com.example.brightpath";
+            Log.d(TAG, "Storage permission present; sharing book message now for " + bookName);
             AppUtils.shareAppLogo(this.getActivity(), shareMessage);
         } else {
+            Log.d(TAG, "Storage permission missing; deferring book share for " + bookName);
             pendingBookName = bookName;
             this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
         }
@@ -106,6 +123,7 @@
     
     @Override
     public void showProductItems(List<ProductDataItem> products) {
+        Log.d(TAG, "Showing store products: " + (products == null ? "null" : String.valueOf(products.size())));
         // Builds a new adapter for each list, replacing the previous one, with this fragment as
         // its third argument.
         StoreProductAdapter adapter = new StoreProductAdapter(products, this.appContext, this);
@@ -119,6 +137,7 @@
     @Override
     public void showProductEmpty() {
         // An empty store finishes the whole host activity, not only this fragment.
+        Log.i(TAG, "Store product list is empty; finishing host activity");
         this.getActivity().finish();
     }
     
@@ -177,18 +196,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 9 is handled. On a grant, the stored link share runs when no book name
         // is pending and title, subtitle and link are all set; any other case sends the book
-        // message. On a denial, a storage_premisison_req toast is shown.
+        // message. On a denial, a storage_premisison_req toast is shown. Each outcome is logged
+        // together with the pending share fields.
         if(requestCode == 9){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 if(pendingBookName == null && pendingTitle != null && pendingSubtitle != null && pendingLink != null) {
+                    Log.d(TAG, "Storage permission granted; completing deferred link share (" + describePendingShare() + ")");
                     downloadViewModel.shareLink(pendingTitle, pendingSubtitle, pendingLink, null);
                 } else {
+                    if (pendingBookName == null) {
+                        Log.w(TAG, "Storage permission granted but no book name is pending and the link share is incomplete; sending the book message anyway (" + describePendingShare() + ")");
+                    } else if (pendingLink != null) {
+                        Log.w(TAG, "Storage permission granted; book share supersedes a pending link share (" + describePendingShare() + ")");
+                    } else {
+                        Log.d(TAG, "Storage permission granted; completing deferred book share (" + describePendingShare() + ")");
+                    }
                     String shareMessage = this.getActivity().getResources().getString(R.string.course_get) + " \"" + pendingBookName + "\" " + this.getActivity().getResources().getString(R.string.books_get_from) + "\n  Download the " + "Brightpath Academy" + " app now: https://play.google.com/store/apps/details?id=" + "com.example.brightpath";
                     AppUtils.shareAppLogo(getActivity(), shareMessage);
                 }
             }else{
+                Log.w(TAG, "Storage permission denied (" + grantResults.length + " results); deferred share not completed (" + describePendingShare() + ")");
                 Toast.makeText(getContext(), this.getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Permission result for request code " + requestCode + " is not handled here; passing it to the base class");
         }
         // Passed on to the base class after handling, whatever the code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -201,12 +232,15 @@
         storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
         // getArguments() returns null when no arguments were set. The resulting exception, like
         // any thrown by getString or getNewBooks, sends control to the fallback, which loads the
-        // cached list and then the full store list.
+        // cached list and then the full store list. The exception is logged as a warning, noting
+        // whether arguments were present.
         try{
             category = this.getArguments().getString("category");
             String subCategory = this.getArguments().getString("subCategory");
+            Log.d(TAG, "Loading new books for category=" + category + ", subCategory=" + subCategory);
             this.storeViewModel.getNewBooks(category, subCategory, this);
         }catch (Exception e){
+            Log.w(TAG, "Could not load new books (arguments " + (this.getArguments() == null ? "missing" : "present") + "); falling back to cached and full store list", e);
             storeViewModel.loadCachedStoreList(this);
             storeViewModel.loadStoreList(this);
         }
